The factory can only be set up in code, one setter at a time: adapter type, level, append mode, threshold, number of files, entry types, file name, context name and stream name. Every application that wants these settings to come from a properties file has to read each value itself, turn it into a number and call the matching setter. A typo in a number then shows up as that application's own parsing error. I want the factory to accept a whole `java.util.Properties` object in one call. Missing keys should keep today's values. A malformed number should fail with a clear logging configuration error and change nothing.

Right now the factory keeps its configuration in plain fields: `logAdapterType`, `logLevel`, `logAppend`, `logThreshold`, `numLogFiles`, `logEntryTypes`, `logFileName`, `logContextName` and `logStreamName`. Each one has a setter. `newInstance` copies most of these fields into every new `CmnsAppServerLog` before calling `initLog`. The startup listener is one example of code that drives these setters one after another, with values it has already worked out. Nothing in the factory can take a batch of settings from an outside source. So every deployment that wants file-based configuration ends up writing the same read, parse and set sequence.

I want a single public method, `configure(Properties)`, that maps a fixed set of keys onto the existing setters. The keys are public string constants in an `ehnlog.` namespace, so callers and property files refer to the same names. I use `java.util.Properties` because it is the standard carrier for this kind of thing and needs only one new import. A `Map<String, String>` would also work, but callers that already load a properties file would then have to convert it first. A `configure` that reads system properties directly would tie the factory to one source. With a `Properties` argument the caller can still pass `System.getProperties()` if it wants that.

The new method calls the public setters and does not write the fields directly. That keeps one path into each field. A subclass that overrides a setter also sees values that arrive through properties.

The rule for absent values is that a missing key, or a key whose value is blank after trimming, leaves the current value alone. This matters because the fields already have meaningful defaults. `logLevel` starts at `CmnsAppServerLog.LOG_LEVEL_INFO`, `logAppend` at 1 and `logContextName` at "Generic". A properties file that names only the file location must not reset the level or the context name. Two private helpers implement this. `stringProperty` returns the trimmed value or the supplied current value. `intProperty` does the same and also runs `Integer.parseInt`.

For errors, a value that is not a number is reported as a `LogConfigurationException` whose message names the key and the offending text. The original `NumberFormatException` is kept as the cause. That exception type is already what `getInstance` and `getLog` declare, so callers of the factory already expect it. To avoid a half-applied configuration, `configure` parses every numeric setting into locals before calling any setter. If one value is bad, the factory is left exactly as it was. The string settings cannot fail, so they are applied after the numbers.

The adapter type gets special treatment. A properties file containing a bare "1" for the adapter is unreadable to whoever maintains it. So the adapter key also accepts "ehnlog" and "default", compared case-insensitively, and these map to `EHNLOG_LOGGER` and `DEFAULT_LOGGER`. Any other text goes through the integer path. That keeps the existing contract that values other than `EHNLOG_LOGGER` behave as the default logger. I do not add a similar name table for the level. The only level constant the factory refers to today is `LOG_LEVEL_INFO`, and guessing at the others would be wrong. The level stays numeric.

Here are two examples. Take properties holding `ehnlog.adapterType=ehnlog` and `ehnlog.logLevel=2`, starting from a fresh factory. After `configure`, `logAdapterType` is 1 and `logLevel` is 2. `logAppend` stays 1, `logContextName` stays "Generic" and `logFileName` stays null. Later `getInstance("Rest")` goes down the `EHNLOG_LOGGER` branch as before. Now take properties holding `ehnlog.logAppend=1` and `ehnlog.logLevel=debug`. The call throws a `LogConfigurationException` saying that "debug" is invalid for `ehnlog.logLevel`. Nothing has been set, not even the valid append value. Today neither case is possible without caller code, and the second would surface as a bare `NumberFormatException` from wherever the caller parsed it.

Timing is an edge case. Like the setters, `configure` only influences loggers built after it runs. The settings are copied in `newInstance`, and the existing comment there says they take effect only for the first logger to initialise the shared `IAppLogger`. I state this in the method's Javadoc, so nobody expects a reconfiguration of loggers that already exist. A null `Properties` is treated as "nothing to apply" and returns quietly, which matches the missing-key rule. I also extend the class comment so it mentions the new way in. Nothing in the routing between the delegate factory and this one changes. Every existing `getLog("Rest")` call still receives what it receives today.

Tests should cover the following. Absent and blank keys keep the defaults: INFO level, append 1, "Generic" context. Each key reaches its field. "EHNLOG", "Default" and "1" are all accepted for the adapter. Surrounding whitespace is trimmed from both numbers and strings. A bad number throws with the key in the message and leaves every field, including earlier valid ones, untouched. Because the factory is a singleton, such tests need to restore the previous values afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogConfigurationException;
@@ -11,7 +12,8 @@
 /**
  * Single factory that either forwards to the default commons-logging factory or builds
  * CmnsAppServerLog instances. The choice depends on logAdapterType and on whether a log stream is
- * set.
+ * set. Settings can be applied one at a time through the setters or together from a Properties
+ * object through configure.
  */
 public class CmnsAppServerLogFactory extends LogFactoryImpl
 {
@@ -50,6 +52,20 @@
     protected String logEntryTypes = null;
     protected String logFileName = null;
     protected String logContextName = "Generic";
+
+    /**
+     * Property keys read by configure(Properties). Absent or blank keys leave the current setting
+     * unchanged.
+     */
+    public static final String PROP_ADAPTER_TYPE = "ehnlog.adapterType";
+    public static final String PROP_LOG_LEVEL = "ehnlog.logLevel";
+    public static final String PROP_LOG_APPEND = "ehnlog.logAppend";
+    public static final String PROP_LOG_THRESHOLD = "ehnlog.logThreshold";
+    public static final String PROP_NUM_LOG_FILES = "ehnlog.numLogFiles";
+    public static final String PROP_LOG_ENTRY_TYPES = "ehnlog.logEntryTypes";
+    public static final String PROP_LOG_FILE_NAME = "ehnlog.logFileName";
+    public static final String PROP_LOG_CONTEXT_NAME = "ehnlog.logContextName";
+    public static final String PROP_LOG_STREAM_NAME = "ehnlog.logStreamName";
 
     
     /**
@@ -262,6 +278,52 @@
     }
 
     /**
+     * Applies the settings found in props through the matching setters. Absent or blank keys keep
+     * the current value. The adapter type accepts "ehnlog", "default" or a number. Like the
+     * setters, this only affects loggers created afterwards.
+     *
+     * @exception LogConfigurationException if a numeric setting cannot be parsed; nothing is
+     *              changed in that case
+     */
+    public void configure(Properties props)
+        throws LogConfigurationException
+    {
+        if (props == null)
+        {
+            return;
+        }
+        // Parse every number first so that a bad value leaves the factory unchanged.
+        int adapterType = this.logAdapterType;
+        String adapter = stringProperty(props, PROP_ADAPTER_TYPE, null);
+        if ("ehnlog".equalsIgnoreCase(adapter))
+        {
+            adapterType = EHNLOG_LOGGER;
+        }
+        else if ("default".equalsIgnoreCase(adapter))
+        {
+            adapterType = DEFAULT_LOGGER;
+        }
+        else
+        {
+            adapterType = intProperty(props, PROP_ADAPTER_TYPE, adapterType);
+        }
+        int level = intProperty(props, PROP_LOG_LEVEL, this.logLevel);
+        int append = intProperty(props, PROP_LOG_APPEND, this.logAppend);
+        int threshold = intProperty(props, PROP_LOG_THRESHOLD, this.logThreshold);
+        int files = intProperty(props, PROP_NUM_LOG_FILES, this.numLogFiles);
+
+        setLogAdapterType(adapterType);
+        setLogLevel(level);
+        setLogAppend(append);
+        setLogThreshold(threshold);
+        setNumLogFiles(files);
+        setLogEntryTypes(stringProperty(props, PROP_LOG_ENTRY_TYPES, this.logEntryTypes));
+        setLogFileName(stringProperty(props, PROP_LOG_FILE_NAME, this.logFileName));
+        setLogContextName(stringProperty(props, PROP_LOG_CONTEXT_NAME, this.logContextName));
+        setLogStreamName(stringProperty(props, PROP_LOG_STREAM_NAME, this.logStreamName));
+    }
+
+    /**
      * <p>Return the <code>LogFactory</code> instance to use for the
      * current application.</p>
      *
@@ -307,5 +369,33 @@
     {
         logContextName = logContextNameValue;  
     }
+
+    private static String stringProperty(Properties props, String key, String current)
+    {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return current;
+        }
+        return value.trim();
+    }
+
+    private static int intProperty(Properties props, String key, int current)
+        throws LogConfigurationException
+    {
+        String value = stringProperty(props, key, null);
+        if (value == null)
+        {
+            return current;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new LogConfigurationException("Invalid value '" + value + "' for " + key, e);
+        }
+    }
     
 }
